The five message switches and their titles are written out twice in the settings presenter, once for users with stored settings and once for users without. A category added or renamed in one copy could be missed in the other. Keep one description of the list, with unchanged results on screen.

When the user is null or has no settings, buildSettingData returns early through buildDefaultSettingData, which only calls buildAllStateSettingData(true). That method spells out all five titles and keys again, while the settings path builds its own list after the guard. The two copies have to agree by hand, and a slip in the default copy would only show for users with nothing stored, which is easy to overlook.

The default list carries no rule of its own. validateState returns true for null as well as for 1, so a key that is missing already counts as on. An empty map therefore says the same thing as the special case: every lookup gives null and every switch comes out on. I prefer to let the absent case run through the normal path with an empty HashMap. Making both paths share a helper that takes a title, a key and a state would still leave two lists of calls. The isStateOn parameter of buildAllStateSettingData also buys nothing here, since its caller passes true.

For a null user, the present code returns five items with isStateOn true, from 精选活动 to 广播. With the new lines, settings is an empty map, settings.get("orderMsgReceive") is null, validateState gives true, and the order item is on, as are the others. For a user whose settings are {orderMsgReceive=0}, the map is used as it is both before and after: the order lookup gives 0 and the switch is off, while the missing keys stay on. A settings field that is null or empty is still caught by ObjectUtils.isEmpty, so no lookup runs on a null map.

The helpers that become needless are private, and the settings screen only constructs the presenter with no arguments, so nothing changes for it. A test should pin down that a null user, null settings and an empty map each give the five items, all on, with the same titles, keys and order as a user who has every key set to 1.

@@ -97,12 +97,9 @@
 
 
     private List<MessageSettingItem> buildSettingData(UserInfoBean user) {
-        // With no user or no settings, every switch is shown as on.
-        if (user == null || ObjectUtils.isEmpty(user.settings)) {
-            return buildDefaultSettingData();
-        }
-
-        Map<String, Integer> settings = user.settings;
+        // With no user or no settings, every lookup below misses, so every switch is shown as on.
+        boolean hasSettings = user != null && !ObjectUtils.isEmpty(user.settings);
+        Map<String, Integer> settings = hasSettings ? user.settings : new HashMap<>();
 
         // Items always come in the same order: activity, order, notification, to-mobile-devices,
         // broadcast.
@@ -148,21 +145,4 @@
         // first, so the comparison never unboxes null.
         return result == null || result == 1;
     }
-
-    private List<MessageSettingItem> buildDefaultSettingData() {
-        // Defaults match the missing-value rule: every switch on.
-        return buildAllStateSettingData(true);
-    }
-
-
-    // 设置全部开关的默认值
-    private List<MessageSettingItem> buildAllStateSettingData(boolean isStateOn) {
-        List<MessageSettingItem> data = new ArrayList<>();
-        data.add(new MessageSettingItem(isStateOn, "精选活动", "activityMsgReceive"));
-        data.add(new MessageSettingItem(isStateOn, "订单消息", "orderMsgReceive"));
-        data.add(new MessageSettingItem(isStateOn, "通知消息", "notificationMsgReceive"));
-        data.add(new MessageSettingItem(isStateOn, "推送助手", "toMobileDevicesMsgReceive"));
-        data.add(new MessageSettingItem(isStateOn, "广播", "broadcastMsgReceive"));
-        return data;
-    }
 }
